The builder code for CecDeviceInfo is wordier than it needs to be. The factory method and every with-method spell out the enclosing class to name the nested builder, and the builder declares a constructor that does nothing. This buries the one part that differs between the methods. Make these declarations read plainly, with existing callers and subclasses compiling and behaving exactly as they do today.

The factory method declares its return type as CecDeviceInfo.Builder and instantiates new CecDeviceInfo.Builder(), although it sits directly inside the class that owns the nested type. The eight with-methods do the same from inside the builder itself, so each signature repeats the outer class name before reaching the property it sets. The builder also has a public no-argument constructor whose whole body is a call to super(). None of this carries information: the simple name already resolves to the same type in both scopes, and the language supplies an equivalent constructor.

I want to use the simple name Builder in the factory and in all eight with-methods, and let the implicit constructor take over. The constructor belongs to the same cleanup because it is the same sort of boilerplate in the same declarations. I considered going further and having the builder fill a CecDeviceInfo directly instead of holding its own fields. Those fields are protected, though, so a subclass may read or write them, and that restructuring would alter what subclasses can rely on for the sake of readability. Changing only how the declarations are spelled gets the clarity without that risk.

The points to check are name resolution and access. A nested class cannot share the name of a class that encloses it, so Builder inside the builder can only mean the builder unless something else by that name shadows it, and nothing in these declarations does. The default constructor takes the access level of its class, and the class is public, so the implicit one is public too. Code that writes new CecDeviceInfo.Builder() keeps working, and so does a subclass whose constructor calls super(). The return type is the same type under a shorter name, so method descriptors stay identical and already compiled callers still link.

Two examples show that behaviour holds. With CecDeviceInfo.builder().withId("a").withId("b"), the present lines create a fresh builder, set id to "a", then overwrite it with "b", and each call returns the same object; the new lines do exactly that, leaving id as "b". With new CecDeviceInfo.Builder() and no further calls, the present constructor assigns nothing, so vendorId and logicalAddress stay null because they are boxed Integer fields. The implicit constructor assigns nothing either, so they are still null.

Outside the class, CecDeviceInfoUtil starts its construction from CecDeviceInfo.builder(), and that expression needs no change, since outside code still names the type through its owner. The comment on chaining and on the last value winning remains accurate. No new behaviour calls for a new test. If I wanted to pin anything down, it would be that a with-call returns the very builder it was invoked on, that two builder() calls give distinct objects, and that the builder can still be instantiated from another package.

@@ -56,8 +56,8 @@
      * Each call returns a fresh Builder with every field null, so separate builders share no
      * state.
      */
-    public static CecDeviceInfo.Builder builder() {
-        return new CecDeviceInfo.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -74,51 +74,47 @@
         protected Integer logicalAddress;
         protected Long lastUpdateUnixTimestampMs;
 
-        public Builder() {
-            super();
-        }
-
         /**
          * Each with-method overwrites one field and returns this, allowing chains such as
          * builder().withId(a).withType(b).build(). Calling the same method twice keeps the last
          * value.
          */
-        public CecDeviceInfo.Builder withId(final String id) {
+        public Builder withId(final String id) {
             this.id = id;
             return this;
         }
 
-        public CecDeviceInfo.Builder withType(final String type) {
+        public Builder withType(final String type) {
             this.type = type;
             return this;
         }
 
-        public CecDeviceInfo.Builder withVendorId(final Integer vendorId) {
+        public Builder withVendorId(final Integer vendorId) {
             this.vendorId = vendorId;
             return this;
         }
 
-        public CecDeviceInfo.Builder withCecVersion(final String cecVersion) {
+        public Builder withCecVersion(final String cecVersion) {
             this.cecVersion = cecVersion;
             return this;
         }
 
-        public CecDeviceInfo.Builder withOsdName(final String osdName) {
+        public Builder withOsdName(final String osdName) {
             this.osdName = osdName;
             return this;
         }
 
-        public CecDeviceInfo.Builder withPhysicalAddress(final String physicalAddress) {
+        public Builder withPhysicalAddress(final String physicalAddress) {
             this.physicalAddress = physicalAddress;
             return this;
         }
 
-        public CecDeviceInfo.Builder withLogicalAddress(final Integer logicalAddress) {
+        public Builder withLogicalAddress(final Integer logicalAddress) {
             this.logicalAddress = logicalAddress;
             return this;
         }
 
-        public CecDeviceInfo.Builder withLastUpdateUnixTimestampMs(final Long lastUpdateUnixTimestampMs) {
+        public Builder withLastUpdateUnixTimestampMs(final Long lastUpdateUnixTimestampMs) {
             this.lastUpdateUnixTimestampMs = lastUpdateUnixTimestampMs;
             return this;
         }
